When the course chooser opens from the change-course form, it lists every course the user has, including the one being changed from. The user can pick that course and end up "changing" to the same one. Callers should be able to pass a course id in an optional "excludeId" extra to keep that course out of the list. Callers that leave it out should see the full list, as they do now.

Today the screen asks the presenter for the user's courses and hands the reply straight to the adapter. In setChooseCourseData, a non-null data has its getList() passed to setList unchanged, so every row the server returns can be picked. The screen is started for a result from the change-course form. For that flow, the current course is a pointless choice. Picking it returns its id and name as if it were a new selection.

I want the caller to be able to name one course id that the chooser leaves out. The caller already starts the screen with extras, because onItemClick relies on getExtras being non-null. A string extra under a public constant key is the natural way to pass the id. I filter the list when the reply arrives, not in onItemClick. Rejecting a tap would leave a row on screen that looks selectable and does nothing. I also keep the filtering out of the presenter request. The arguments "1" and "" go to the server, and I don't want to change what is asked of it. A private helper builds a new list rather than changing the one inside the bean, so the reply object stays as the presenter delivered it.

Edge cases are few. When the extra is absent, getStringExtra returns null and the helper returns the list as it is. That means existing callers get exactly what they get today. A null list is also returned unchanged, so the existing comment stays true: a null list inside non-null data still reaches the adapter. Ids are compared with equals on the string from getId, the same value onItemClick puts into the result. The extra stays in the caller's bundle and travels back with the result. That is harmless, since the caller reads only "id" and "courseName".

For example, with a reply listing courses with ids "3", "5" and "8" and excludeId "5", the adapter now gets "3" and "8". Before, it got all three. With no excludeId, it still gets all three. A test should pin both cases, and also a null list with the extra set.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ChooseCourseActivity extends HttpToolBarActivity implements IMyChooseCourseView{
+    /**
+     * Optional string extra: the id of a course to leave out of the list, such as the course the
+     * user is changing from. Without it every course is listed.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "excludeId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -79,8 +85,22 @@
         // Null data keeps the current rows. A null list inside non-null data is still passed to
         // the adapter.
         if (null != data){
-            mChooseCourseAdapter.setList(data.getList());
+            mChooseCourseAdapter.setList(excludeCourse(data.getList()));
         }
+    }
+
+    private List<ChooseCourseBean.DataBean.ListBean> excludeCourse(List<ChooseCourseBean.DataBean.ListBean> list) {
+        String excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
+        if (null == excludeId || null == list){
+            return list;
+        }
+        List<ChooseCourseBean.DataBean.ListBean> result = new ArrayList<>();
+        for (ChooseCourseBean.DataBean.ListBean bean : list){
+            if (!excludeId.equals(bean.getId())){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
